When a search result is written back out, every optional field that is null still gets its name and a null value. A result without abTesting, imageFormat, recoveryStrategy, selectedCategory and sponsoredProducts therefore carries five entries that say nothing.

Callers should be able to ask for those null optional fields to be left out entirely, name included, so that the written form holds only what the result has. This must be opt-in: existing callers of toJson keep getting all fifteen names with explicit nulls. Required fields and the order of the names stay as they are in both cases.

Today toJson writes the name of each optional field before it looks at the value. For abTesting it calls writer.m0("abTesting") first, then reads value.abTesting, and in the null case calls writer.j0(). The same shape repeats for imageFormat, recoveryStrategy, selectedCategory and sponsoredProducts. By the time the code knows the value is null, the name is already out, so the only thing left to do is complete the pair with a null. A caller has no way to ask for anything else.

That is fine as a default, since something downstream may tell a present null from an absent name. It is wasteful for a caller who only wants the content. The reading side, going by the class comment, checks the required fields and then builds the result, and these five are the fields written with a null branch. So a name that never appears probably reads back as null, just like an explicit one. I still want that confirmed by a round trip rather than taken from the comment.

The need comes down to ordering: the null check has to come before the name. I move each writer.m0 call for an optional field into the branch that has a value, and let the null branch decide whether to write the name and the null or nothing at all. That decision is the same for all five fields, so it belongs in one small private method that takes the writer, the name and the choice. Spelling it out five times would invite one field to drift from the others.

For the choice itself I prefer a fourth boolean parameter on a second toJson, with the three-argument form delegating to it with false. Changing the existing signature would break whoever calls it, and switching the default to omission would silently change what they send or store. A filtering wrapper around the writer is another route, but it would have to hold back each name until the next call shows whether a null follows, and it could not tell these five fields from nulls written inside nested objects. The null branches here already know exactly which fields are optional at this level.

Take a result where abTesting is null and imageFormat is set. The present code calls m0("abTesting") and j0(), and later m0("imageFormat") followed by the adapter. With the three-argument call the new code makes the same writer calls in the same order. With omission requested, abTesting produces no writer call at all, so the first name written is activeFilters, while imageFormat still gets its name and value. If all five are null, the present code writes fifteen names, and omission brings that down to ten.

Some edges deserve care. A name must never be written without a value after it, nor a null without a name, and keeping both calls together in the helper guarantees that for the null case. An optional field that is an object with nothing set inside it is not null, so it is still written; omission looks only at the field itself. The choice also does not reach into nested adapters, which get the same arguments as before. A null value argument still fails when value.abTesting is read, only now before the first name goes out, and the comment already demands a non-null value.

Several comments state that all the names are always written: the class comment says toJson writes the same fifteen names, and the comment on RESPONSE_NAMES calls them the keys toJson writes. Both need a qualification, as does the remark in toJson that nullable object fields call j0() for null. The documentation on the new form should say plainly that required fields are unaffected.

A test should pin the default first: with all five fields null, the three-argument call still yields fifteen names with nulls in the usual order. Then the omitting call on the same result should yield only the ten required names, in the same relative order. A case with one optional field set, preferably sponsoredProducts since it is the last of the five, checks that a present value survives among omitted neighbours. Finally, reading the shortened output back should give null for each omitted field, which settles the assumption about the reading side.

@@ -3,7 +3,8 @@
  * using one adapter per field. fromJson loops, handing RESPONSE_NAMES to reader.h0 and switching
  * on the int it returns. Indexes 0 to 14 read the field at that position in the list; any other
  * index checks the required fields and builds the result. toJson writes the same fifteen names in
- * the same order. Nullable fields go through a null branch, and list elements, summary and
+ * the same order, or on request leaves out the optional ones that are null. Nullable fields go
+ * through a null branch, and list elements, summary and
  * tracking are buffered through eq8 when the writer is not already one.
  */
 package unnamed;
@@ -17,7 +18,7 @@
     /**
      * A name's position in this list is its case number in fromJson. Inserting or reordering a
      * name shifts every later case, and the switch must be changed to match. These are also the
-     * keys toJson writes, in the same order.
+     * keys toJson writes, in the same order, save for null optional fields it is told to omit.
      */
     public static final List RESPONSE_NAMES = bq.K(new String[]{"abTesting", "activeFilters", "availableFilters",
             "availableSortingOrders", "categories", "defaultDisplayMode", "activeSortingKey", "id", "items",
@@ -316,21 +317,40 @@
     }
 
     /**
+     * Writes a null optional field as its name and a null, or writes nothing when omitNullFields
+     * is set.
+     */
+    private static void writeNullField(mm7 writer, String name, boolean omitNullFields) {
+        if (!omitNullFields) {
+            writer.m0(name);
+            writer.j0();
+        }
+    }
+
+    /**
+     * Writes all fifteen names, with an explicit null for each optional field that is null.
+     */
+    public static void toJson(mm7 writer, sb3 context, SuccessfulSearchResult value) {
+        toJson(writer, context, value, false);
+    }
+
+    /**
      * Writes each name with writer.m0 followed by its value, in RESPONSE_NAMES order. value and
      * its required fields must be non-null, since the lists are iterated and
-     * defaultDisplayMode.rawValue is read without checks.
+     * defaultDisplayMode.rawValue is read without checks. When omitNullFields is set, an optional
+     * field that is null is left out, name included. Required fields are always written.
      */
-    public static void toJson(mm7 writer, sb3 context, SuccessfulSearchResult value) {
-        writer.m0("abTesting");
+    public static void toJson(mm7 writer, sb3 context, SuccessfulSearchResult value, boolean omitNullFields) {
         ModelAdapter abTestingAdapter = ModelAdapter.INSTANCE;
         z3 stringAdapter = kb.a;
         re1 abTestingObjectAdapter = new re1(abTestingAdapter, true);
         AbTesting abTesting = value.abTesting;
-        // Nullable object fields call writer.j0() for null. Otherwise they write through a re1
-        // wrapper around the same adapter fromJson reads with.
+        // Nullable object fields go to writeNullField for null. Otherwise they write their name,
+        // then the value through a re1 wrapper around the same adapter fromJson reads with.
         if (abTesting == null) {
-            writer.j0();
-        } else {
+            writeNullField(writer, "abTesting", omitNullFields);
+        } else {
+            writer.m0("abTesting");
             abTestingObjectAdapter.u(writer, context, abTesting);
         }
 
@@ -464,42 +484,42 @@
         }
 
         writer.o();
-        writer.m0("imageFormat");
         SessionConfigSerializer imageFormatAdapter = SessionConfigSerializer.KIND_SEVENTEEN;
         SortMode imageFormat = value.imageFormat;
         // imageFormat is written through KIND_SEVENTEEN directly, matching the unwrapped read in
         // fromJson.
         if (imageFormat == null) {
-            writer.j0();
-        } else {
+            writeNullField(writer, "imageFormat", omitNullFields);
+        } else {
+            writer.m0("imageFormat");
             imageFormatAdapter.u(writer, context, imageFormat);
         }
 
-        writer.m0("recoveryStrategy");
         RecoveryStrategyAdapter recoveryStrategyAdapter = RecoveryStrategyAdapter.INSTANCE;
         re1 recoveryStrategyObjectAdapter = new re1(recoveryStrategyAdapter, true);
         RecoveryStrategy recoveryStrategy = value.recoveryStrategy;
         if (recoveryStrategy == null) {
-            writer.j0();
-        } else {
+            writeNullField(writer, "recoveryStrategy", omitNullFields);
+        } else {
+            writer.m0("recoveryStrategy");
             recoveryStrategyObjectAdapter.u(writer, context, recoveryStrategy);
         }
-        writer.m0("selectedCategory");
         SelectedCategoryAdapter selectedCategoryAdapter = SelectedCategoryAdapter.INSTANCE;
         re1 selectedCategoryObjectAdapter = new re1(selectedCategoryAdapter, true);
         SelectedCategory selectedCategory = value.selectedCategory;
         if (selectedCategory == null) {
-            writer.j0();
-        } else {
+            writeNullField(writer, "selectedCategory", omitNullFields);
+        } else {
+            writer.m0("selectedCategory");
             selectedCategoryObjectAdapter.u(writer, context, selectedCategory);
         }
-        writer.m0("sponsoredProducts");
         SponsoredProductsAdapter sponsoredProductsAdapter = SponsoredProductsAdapter.INSTANCE;
         re1 sponsoredProductsObjectAdapter = new re1(sponsoredProductsAdapter, true);
         SponsoredProducts sponsoredProducts = value.sponsoredProducts;
         if (sponsoredProducts == null) {
-            writer.j0();
-        } else {
+            writeNullField(writer, "sponsoredProducts", omitNullFields);
+        } else {
+            writer.m0("sponsoredProducts");
             sponsoredProductsObjectAdapter.u(writer, context, sponsoredProducts);
         }
         writer.m0("summary");
